When a login succeeds, the view model saves the credentials and the region on the main thread, between receiving the response and publishing the result. Any slow preference write therefore stalls the UI just as the login screen should move on. Please get that saving work off the main thread.

Observers must still get the same `SUCCESS`, `LOADING` and `ERROR` results, and the data must be stored before a successful result is published. Overlapping logins must not mix up their region bookkeeping. It is acceptable for a save already under way when the screen closes to finish without its result being delivered.

The login request is subscribed on the IO scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes straight after that, so everything in the `onNext` callback runs on the main thread. For a response with an access token, that callback does more than publish a value. It reads `apiCountry`, builds a `UserCredentials`, calls `saveUserCredentialsWithTenYearToken`, writes `apiCountry`, reads it back and may then read `didLogOut`. Only after all of that does it post to `loginLiveData`.

How expensive this is depends on `AppPreferences`. It is probably backed by preference storage on disk, and saving credentials may involve a synchronous write or some serialisation. Whatever the exact cost, none of it needs the main thread, and it lands at a moment when the user is waiting for the screen to react. I have no timing for it, so I treat this as removing avoidable main-thread work and not as a measured gain.

The natural place for the work is between `subscribeOn` and `observeOn`. A `map` there runs on the thread that delivers the response, which is a background thread. It can save the login and pass on both the response and the status that the save decided. I pair the response with a nullable `ResourceStatus`: non-null means there was a token and it has been stored, null means there was no token. The callback on the main thread then only has to publish the status or look at `errors`.

A simpler idea is to drop `observeOn` altogether, because `postValue` is safe from any thread. I decide against it because the callback also handles the error path, and the header says an invalid username is retried against the other region. That retry adds a new subscription to `compositeDisposable`. If it ran on a background thread it could race with `onCleared`, and since `clear()` leaves the container usable, a subscription added just afterwards would not be disposed. Keeping the callback on the main thread keeps the retry decision and the clearing on one thread.

Moving the save does take away one thing the main thread gave for free: two successful responses could not be handled at the same moment. If the user triggers two logins that overlap, two background threads could now interleave between reading the previous country and writing the new one, and the comparison would then rest on the wrong values. I therefore put the bookkeeping in a private `saveLogin` marked `@Synchronized`, so each save reads, writes and compares as one unit within this view model.

Take a stored country of `SINGAPORE`, a token response from `CHINA` and `didLogOut` true. Today the callback stores `CHINA`, sees that it differs from `SINGAPORE`, and posts a `Resource` with `LOADING`, `true` and `null`. With the new code `saveLogin` makes the same reads and writes in the same order and returns `LOADING`, and the callback posts the same three values. If the stored country is already `CHINA`, or `didLogOut` is false, both versions give `SUCCESS` with `true` and `null`.

For a response with no token but one error, the present code skips the token branch and goes to `response.errors`. In the new code the second half of the pair is null, nothing is saved, and the same error branch runs on the main thread. With neither token nor errors, nothing is posted in either version. The pair matters here, because `map` in RxJava may not return null; a pair holding a null status is a valid value.

Failures while saving also keep their route. Today an exception thrown in the `onNext` callback ends up in the `onError` handler, because the subscriber catches it. An exception thrown inside `map` becomes an `onError` signal, crosses to the main thread and reaches that same handler. No extra error handling is needed.

One small difference remains around `onCleared`. Clearing can now happen while a save is in progress or just after it, before the result reaches the main thread. The credentials may then be stored although nothing is published. I accept that, since the server did accept the login, and I say so in the comment there. It still has to be checked that `AppPreferences` tolerates calls from a background thread; if it wraps shared preferences, it probably does.

A test should use a fake or mocked preferences object that records the calling thread and the order of calls. It should pin down that the save happens off the main thread and before the value is published, that the three country and logout combinations yield the right status, and that a response carrying only errors writes nothing. A case with neither token nor errors should leave `loginLiveData` untouched.

@@ -2,7 +2,8 @@
  * Sends login and forgot-password requests to one of two regional backends and publishes the
  * results through two LiveData fields. Login picks its region from the `forceChina` preference,
  * falling back to `CountryGuesser`; forgot password uses only the guesser. A successful login
- * saves the credentials and the region that answered. An "Invalid username" error is retried once
+ * saves the credentials and the region that answered, off the main thread and before the result is
+ * published. An "Invalid username" error is retried once
  * against the other region. Every request subscription is held in `compositeDisposable` and
  * cleared in `onCleared`. All four `lateinit` API fields must be assigned before either public
  * call runs, or access throws `UninitializedPropertyAccessException`.
@@ -79,7 +80,8 @@
 
     override fun onCleared() {
         Timber.d("onCleared() called")
-        // Disposing here stops callbacks from posting results after the ViewModel is gone.
+        // Disposing here stops callbacks from posting results after the ViewModel is gone. A login
+        // save that has already started on a background thread may still finish.
         compositeDisposable.clear()
 
         super.onCleared()
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Stores a successful login and returns the status to publish for it. Called off the main
+     * thread, and synchronized so that overlapping logins cannot mix their region reads and writes.
+     */
+    @Synchronized
+    private fun saveLogin(
+        apiCountry: APICountry,
+        userCredentials: UserCredentials
+    ): ResourceStatus {
+        val previousCountry = appPreferences.apiCountry
+
+        appPreferences.saveUserCredentialsWithTenYearToken(userCredentials)
+        // Stores the region that actually answered, which after a retry is the other region.
+        appPreferences.apiCountry = apiCountry
+
+        // Example: the previous country was SINGAPORE, the retry succeeded on CHINA, and
+        // `didLogOut` is true, so the result is `LOADING`. The same country, or `didLogOut` being
+        // false, gives `SUCCESS`.
+        return if (appPreferences.apiCountry != previousCountry && appPreferences.didLogOut) {
+            // country changed after a logout: report LOADING instead of SUCCESS
+            ResourceStatus.LOADING
+        } else {
+            ResourceStatus.SUCCESS
+        }
+    }
+
+    /**
      * `firstAttempt` defaults to true, and the retry passes false, so at most one retry happens
      * per public call.
      */
@@ -167,6 +195,19 @@
                         )
                     )
                     .subscribeOn(Schedulers.io())
+                    .map { response ->
+                        // Saves before the switch to the main thread, so that preference writes do
+                        // not hold up the UI. The status is null when there is no access token.
+                        response to response.dataWrapper?.data?.accessToken?.let { accessToken ->
+                            saveLogin(
+                                apiCountry,
+                                UserCredentials(
+                                    email = username,
+                                    accessToken = accessToken
+                                )
+                            )
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())).subscribeBy(
                 { throwable ->
                     Timber.e(throwable, "login() onError()")
@@ -182,47 +223,20 @@
                 {
                     Timber.d("login() onComplete()")
                 },
-            ) { response ->
+            ) { (response, loginStatus) ->
                 Timber.d("login() onNext() called with: response = [$response]")
 
-                // An access token means success. With no token and no `errors` list, neither
-                // branch posts, so observers keep their previous value.
-                response.dataWrapper?.data?.accessToken?.let { accessToken ->
-                    // set variables
-                    val previousCountry = appPreferences.apiCountry
-                    val userCredentials =
-                        UserCredentials(
-                            email = username,
-                            accessToken = accessToken
-                        )
-
-                    // save data
-                    appPreferences.saveUserCredentialsWithTenYearToken(userCredentials)
-                    // Stores the region that actually answered, which after a retry is the other
-                    // region.
-                    appPreferences.apiCountry = apiCountry
-
-                    // Example: the previous country was SINGAPORE, the retry succeeded on CHINA,
-                    // and `didLogOut` is true, so the result is `LOADING`. The same country, or
-                    // `didLogOut` being false, gives `SUCCESS`.
-                    if (appPreferences.apiCountry != previousCountry && appPreferences.didLogOut) {
-                        // country changed after a logout: report LOADING instead of SUCCESS
-                        loginLiveData.postValue(
-                            Resource(
-                                ResourceStatus.LOADING,
-                                true,
-                                null
-                            )
-                        )
-                    } else {
-                        loginLiveData.postValue(
-                            Resource(
-                                ResourceStatus.SUCCESS,
-                                true,
-                                null
-                            )
-                        )
-                    }
+                // A status means there was an access token and the login is already saved. With no
+                // token and no `errors` list, neither branch posts, so observers keep their
+                // previous value.
+                loginStatus?.let { status ->
+                    loginLiveData.postValue(
+                        Resource(
+                            status,
+                            true,
+                            null
+                        )
+                    )
                 } ?: response.errors?.let { errors ->
                     val errorMessage = errors.map {
                         // Messages are joined with ", ", and a null message appears as "null".
